When one polling batch holds several active tasks that end up under the same platform/data-flag key, the task feed loses all but the last of them. Each task is merged on its own with the list read from Redis db 10, and that list does not yet contain the earlier tasks of the same batch. So each queued message replaces the one before it. This also happens for a Tmall and a Taobao task with the same flag. Every task of a batch should end up in the list published for its key and for the twin key. One merged message per key is wanted, not one per task.

Today `run` handles each row of the batch on its own. It builds the task's string map, checks whether the lower-cased key holds a non-empty value in Redis db 10, and if so reads and parses the stored list. It drops the stored entry that has the same subject_id, appid and task_id, puts the fresh map in front, and queues "key@#@json" on the line queue. A Tmall or Taobao task also queues the same list under the twin key. Nothing in this loop writes Redis. The merged list only reaches Redis after whatever drains the line queue stores it, and that probably happens on another thread, later.

This is the weakness. Take two Tmall tasks with flag 1 in one batch, ids 7 and 8, while tmall#####1 holds a list with only task 5. Task 7 reads [5] and queues [7, 5] under tmall#####1 and taobao#####1. Task 8 reads Redis again, and unless the consumer has already stored the first message, it still gets [5]. It queues [8, 5] under both keys. Whichever message is stored last wins, and in the ordinary order that is [8, 5]. Task 7 has silently dropped out of the list.

The watermark does not help. It moves on after the batch is queued, and the query only looks 5 seconds below it. A task that stays out of the list is not picked up again unless its start_time happens to fall in that overlap.

The twin handling makes it worse. A Tmall task with id 7 and a Taobao task with id 8, both flag 1, in one batch work out like this. Task 7 reads tmall#####1 and writes [7, 5] to both keys. Task 8 reads taobao#####1, which also still holds [5], and writes [8, 5] to both keys. Both platform lists lose task 7.

The cure is to merge per key and per batch, not per task. First I collect the rows of the batch into groups keyed by the lower-cased key, in a LinkedHashMap so groups keep the order their first task appears in. A row whose own key has no group yet, but whose twin key does, joins the twin's group. That way a Tmall and Taobao pair with the same flag always shares one group, and the group is published under both keys. For each group I keep its twin key in a second LinkedHashMap, recorded when the group is created. If the group was created by a Tmall row, the twin is taobao's key. If a Taobao row later joins, its own key is already that twin. After the row loop, each group is merged once with the list stored under the group's key and queued once for the key and once for the twin.

I also considered writing the merged list straight into Redis inside the row loop, so the next task reads an up-to-date value. But the file never writes task lists to Redis itself. It only queues "key@#@json" for the consumer, and the consumer may rely on that message shape. Writing Redis from here would create a second writer with its own ordering problems. Grouping keeps the protocol untouched: the same message text, the same keys and the same JSON list of string maps.

The order inside a list should match what sequential processing would give if Redis were updated at once. The current code puts the fresh task first and keeps the other stored entries after it in stored order. Sequential processing of 7 and then 8 against [5] would yield [8, 7, 5]. So inside a group each new task goes to index 0. Any earlier copy of the same task in the group is removed first, using the same subject_id, appid and task_id comparison. After that the stored entries that match none of the group's tasks are appended in their stored order. For the first example, the new code queues [8, 7, 5] under tmall#####1 and taobao#####1, two messages instead of four. For the Tmall/Taobao pair it reads tmall#####1, because the Tmall row created the group, and queues [8, 7, 5] under both keys.

The match rule moves into a small static helper that compares the three fields with String.valueOf, just as the current inline code does. A stored entry missing one of the fields reads as "null" and is kept, as before. The fresh values always carry the three fields, as empty strings at worst, because the row code defaults them. The standalone `main` still shows the same rule, so it can stay as it is.

The publishing code is written twice today, once for the merge branch and once for the no-stored-list branch. It becomes one private method. That method prints "写入redis是" plus the message in the merged case and the message plus "不存在" otherwise, as the two branches print now. It puts both messages on the line queue and swallows an InterruptedException with a stack trace, as today. When a stored value fails to parse, the inner catch keeps its current behaviour and logs "获取redis中的任务失败" with the raw value. Nothing is queued, now for the whole group rather than one task, and the comment there has to say so.

The row loop keeps everything that builds the value map. That includes the Tmall/Taobao key choice, the skip of rows without crawl_start_time or crawl_end_time, and the permission lookup in `Userlimit.subjectuserlimit`. The per-row `valueList` is no longer needed there and goes away, and `valueList` becomes the group's list in the publishing loop. The timing print and the two log.info lines stay per task. The log line still reports the key and `subjectTaskendList.size()`, as before.

A caller will notice a few changes. The line queue receives one message per key and twin per batch instead of one per task, and all of a batch's messages are queued after every row has been turned into a map. If a listed creator's permission map lacks is_ocr or is_trans, the resulting exception now escapes before anything of the batch is queued, where today the earlier tasks already went out. The watermark is not advanced in either case, so the next cycle fetches the batch again. The comment next to the permission lookup has to state this. The javadoc of `disposeCrawldataflag` must say it now runs once per group key, not once per task. The watermark comments stay true: the watermark still moves only after the loop that queues everything.

There are a few edge cases. A batch where every row lacks a crawl window leaves the group map empty, nothing is queued, and the watermark advances as it does today. A row for a cid other than Tmall or Taobao has an empty twin key, so it never joins another group and publishes under its own key only. Tmall rows with different flags land in separate groups because the flag is part of the key. The overlap of 5 seconds still re-fetches recent tasks, and the three-field match keeps them from being duplicated in the stored list. Inside a batch the same match keeps a repeated task from appearing twice.

The `loadSubjectTask` path and `subjectTaskMap` are not touched, so readers of that map keep getting what they get now. That includes the test that reads "startsite#####flag" entries.

A test should feed a batch of two rows with the same key against a stored list and check that one message per key is queued holding both new tasks, newest first, then the stored rest. A second case should cover a Tmall row and a Taobao row with one flag. It should check that both platform messages carry both tasks and that the list is read only from the key of the first row. A third case should check that an unparseable stored value queues nothing for that group while other groups of the batch are still published.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,11 @@
 				Thread.sleep(5000);
 				continue;
 			}		
+			// The tasks of one batch are gathered per lower-cased key first, because the lists
+			// queued here reach Redis only later, so a second task of the same key would read a
+			// stored list without the first one.
+			Map<String, List<Map<String, String>>> batchTasks = new LinkedHashMap<String, List<Map<String, String>>>();
+			Map<String, String> batchTwinKeys = new LinkedHashMap<String, String>();
 			for (Map<String, Object> subjectTask : subjectTaskendList) {
 				// 获得唯一任务key，
 				String key = "";//如果是天猫需要系留淘宝
@@ -172,7 +178,6 @@
 				}
 				// value 保存具体 subject_task 信息；
 				Map<String, String> value =new HashMap<String, String>();
-				List<Map<String, String>> valueList =new ArrayList<Map<String, String>>();
                 String v_subject_id="";
                 String v_go_fast_addr="";
                 String v_kafka_switch="";
@@ -244,7 +249,7 @@
 			    String newkey=key.toLowerCase();
 			    // Creators missing from Userlimit.subjectuserlimit keep is_ocr and is_trans at 0;
 			    // a listed creator whose permission map lacks either key throws, and the outer
-			    // catch abandons the rest of the batch.
+			    // catch abandons the batch before any of it is queued.
 			    if(Userlimit.subjectuserlimit.containsKey(v_create_user_id)){
 	            	Map<String, Object> permission= (Map) Userlimit.subjectuserlimit.get(v_create_user_id);
 	            	 v_ocr=permission.get("is_ocr").toString();
@@ -253,82 +258,72 @@
 	                value.put("is_ocr", v_ocr);
 	                value.put("is_trans", v_trans);
 	                value.put("task_id", v_task_id);
-	                valueList.add(value);
-				// When the key already holds a non-empty list in Redis it is merged, otherwise the
-				// queued list holds only this task.
+	                // Tasks sharing a key join one group; a Tmall or Taobao task whose twin already
+	                // has a group joins that one, so the pair is merged and published together.
+	                String twinkey=keytwo.toLowerCase();
+	                String groupkey=newkey;
+	                if(!batchTasks.containsKey(newkey)&&twinkey.length()>0&&batchTasks.containsKey(twinkey)){
+	                	groupkey=twinkey;
+	                }
+	                List<Map<String, String>> groupList=batchTasks.get(groupkey);
+	                if(null==groupList){
+	                	groupList=new ArrayList<Map<String, String>>();
+	                	batchTasks.put(groupkey, groupList);
+	                	batchTwinKeys.put(groupkey, twinkey);
+	                }
+	                // A later task goes first, as if the earlier one had already been stored, and
+	                // replaces an earlier copy of itself.
+	                for(int i=groupList.size()-1;i>=0;i--){
+	                	if(sameTask(groupList.get(i), value)){
+	                		groupList.remove(i);
+	                	}
+	                }
+	                groupList.add(0, value);
+				System.out.println(System.currentTimeMillis()+"任务组装结束的时间");
+				log.info("结束时间" + DateUtil.getcurr());
+				// subjectTaskendList.size() is the whole batch size, logged again for each task.
+				log.info("当天任务的数量" + key + " ; data = "
+						+ subjectTaskendList.size());
+			}
+			// Each group is merged once with the list stored under the key of its first task and
+			// queued once under that key and its twin. When the key holds a non-empty list in
+			// Redis it is merged, otherwise the queued list holds only the batch's tasks.
+			for(Map.Entry<String, List<Map<String, String>>> group : batchTasks.entrySet()){
+				String newkey=group.getKey();
+				String twinkey=batchTwinKeys.get(newkey);
+				List<Map<String, String>> valueList=group.getValue();
 				if(disposeCrawldataflag(newkey)){//新的增量逻辑
 					String getsubjectList=RedisUtil.get(newkey,10);
 					try{
 					List<Map<String,String>> subjectList =JsonUtils.parseArray(getsubjectList);
 					List<Map<String,String>> redistList =new ArrayList<Map<String, String>>();
 					for(Map<String,String> redissubjectTask:subjectList){
-						// A stored entry missing subject_id, appid or task_id matches no task and
-						// is kept.
-						String resubject_id=String.valueOf(redissubjectTask.get("subject_id"));
-						String reappid=String.valueOf(redissubjectTask.get("appid"));
-						String taskid=String.valueOf(redissubjectTask.get("task_id"));//doubt 有风险
-						// An entry with the same subject_id, appid and task_id is the old copy of
-						// this task and is dropped, so the fresh value, first in valueList,
-						// replaces it while other tasks keep their stored order.
-						if(resubject_id.equals(v_subject_id)&&reappid.equals(appid)&&v_task_id.equals(taskid)){
-						}else{
+						// A stored entry with the subject_id, appid and task_id of a task in the
+						// group is its old copy and is dropped; entries missing one of them match
+						// no task and are kept, all in their stored order.
+						boolean replaced=false;
+						for(Map<String,String> fresh:valueList){
+							if(sameTask(redissubjectTask, fresh)){
+								replaced=true;
+								break;
+							}
+						}
+						if(!replaced){
 							redistList.add(redissubjectTask);
 						}
 					}
 					//如果存在该SubjectId就用新的代替否则,添加新的
 					valueList.addAll(redistList);
-			        String redis = newkey + "@#@" + JsonUtils.toJSONString(valueList);//redis
-					try {
-						System.out.println("写入redis是"+redis);
-						// An interrupted put loses this message; the loop goes on with the next
-						// task.
-						Constants.getLineQueue().put(redis);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The twin key gets the same merged list, so the Tmall and Taobao entries end
-					// up equal; the twin's own stored list is never read.
-					if(keytwo.length()>0){
-			            	String tmallnewkey=keytwo.toLowerCase();
-			            	String redis2 = tmallnewkey + "@#@" + JsonUtils.toJSONString(valueList);//redis
-			        		try{
-			            		Constants.getLineQueue().put(redis2);
-			            	}catch(InterruptedException e){
-			            		e.printStackTrace();
-			            	}
-			            }
+					publishTaskList(newkey, twinkey, valueList, true);
 					}catch (Exception e) {
 					   // A stored value that fails to parse or convert lands here: nothing is
-					   // queued for this task under either key, and the watermark still advances
+					   // queued for this group under either key, and the watermark still advances
 					   // after the loop.
 					   log.error("获取redis中的任务失败"+getsubjectList, e);
 					}
 				}else{//更新的逻辑
-					// With no usable stored list the message carries a one-element list for this
-					// task.
-					String redis = newkey + "@#@" + JsonUtils.toJSONString(valueList);//redis
-					System.out.println(redis+"不存在");
-					try {	
-						Constants.getLineQueue().put(redis);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(keytwo.length()>0){
-		            	String tmallnewkey=keytwo.toLowerCase();
-		            	String redis2 = tmallnewkey + "@#@" + JsonUtils.toJSONString(valueList);//redis
-		        		try {
-		            		Constants.getLineQueue().put(redis2);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-		            	
-		            }
-				}	
-				System.out.println(System.currentTimeMillis()+"任务组装结束的时间");
-				log.info("结束时间" + DateUtil.getcurr());
-				// subjectTaskendList.size() is the whole batch size, logged again for each task.
-				log.info("当天任务的数量" + key + " ; data = "
-						+ subjectTaskendList.size());
+					publishTaskList(newkey, twinkey, valueList, false);
+				}
 			}
 			// The watermark moves on only once the whole batch has been queued, so a failed
 			// query or batch is fetched again by the next cycle.
@@ -341,9 +336,45 @@
 		}
 	}
 	/**
+	 * Queues "key@#@json" for the list and the same list under the twin key when there is one,
+	 * so the Tmall and Taobao entries end up equal. An interrupted put loses that message only.
+	 */
+	private void publishTaskList(String newkey, String twinkey, List<Map<String, String>> valueList, boolean merged) {
+		String redis = newkey + "@#@" + JsonUtils.toJSONString(valueList);//redis
+		if (merged) {
+			System.out.println("写入redis是" + redis);
+		} else {
+			System.out.println(redis + "不存在");
+		}
+		try {
+			Constants.getLineQueue().put(redis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (twinkey.length() > 0) {
+			String redis2 = twinkey + "@#@" + JsonUtils.toJSONString(valueList);//redis
+			try {
+				Constants.getLineQueue().put(redis2);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether two entries stand for the same task: equal subject_id, appid and task_id, compared
+	 * as text, so a missing field reads as null.
+	 */
+	private static boolean sameTask(Map<String, String> stored, Map<String, String> fresh) {
+		return String.valueOf(stored.get("subject_id")).equals(String.valueOf(fresh.get("subject_id")))
+				&& String.valueOf(stored.get("appid")).equals(String.valueOf(fresh.get("appid")))
+				&& String.valueOf(stored.get("task_id")).equals(String.valueOf(fresh.get("task_id")));
+	}
+
+	/**
 	 * True only when the key exists in Redis db 10 with a non-empty value; a missing key is
 	 * logged, and any Redis error is printed and also gives false. run uses it for the watermark
-	 * key and for every task key.
+	 * key and once for every key a batch groups its tasks under.
 	 */
 	private boolean disposeCrawldataflag(String crawldataflag) {
 		try {
